On a device with a physical keyboard or keypad, a list question can be answered by tapping a row or moving the selection to it, but not by typing the number of the answer. Let the digits 1 to 9 pick the matching answer while the question has focus, counting from the first answer, with the same outcome as tapping that row. Keypad digits should count only with Num Lock on. A held key must answer once, and digits without a matching answer, or combined with Ctrl, Alt or Meta, should behave as they do now. Tapping must not change.

The view's own header comment sums up its input side: row taps become answer indexes for the listener. Nothing there or in the lines I am working on gives a digit key a meaning. A list view already lets someone move a selection with the arrow keys and confirm it, but for a short list of answers that is several presses where one would do. A theory test is a long run of such questions, so a single key per answer is worth having on tablets with keyboards.

The natural place is onKeyDown on the view itself. The platform delivers keys to the focused view, and a ListView also gets a chance at a key that its focused child leaves alone, so this works whether the list or something inside the header has focus. I do not want the view to grab focus in update: that method also carries the question result, so it probably runs again after an answer, and pulling focus away from a button the user has tabbed to would be rude. Keys therefore work under the ordinary focus rules.

The key has to end up exactly where a tap ends up. I could call the listener straight from the key handler, but that would skip the click sound and the accessibility event that come with a row click, and it would leave two routes to maintain. Going through performItemClick with the row's list position leads back into onItemClick, so the index arithmetic and the existing drop of the header stay in charge. The row view passed along may be null when that answer is scrolled off screen; the platform accepts this, and onItemClick works from the position.

That makes the header offset matter in two directions. Today onItemClick subtracts a literal 1, because the header is added once in onFinishInflate and occupies position 0. The key handler has to add the same amount. Rather than write the literal twice with opposite signs, I use getHeaderViewsCount() in both. With the single header it is 1, so a tap at position 3 still gives index 2 and a tap on the header still gives -1.

Take the key 3 on a question with four answers. At present the digit has no handling here and picks nothing. With the new handler KEYCODE_3 minus KEYCODE_1 gives index 2, the header count turns that into position 3, and the list holds five items including the header, so the click goes ahead and onItemClick arrives back at index 2. Now take 7 on the same question: index 6 becomes position 7, which is not below 5, so the event goes to the superclass as it does today. The digit 0 lies outside both key ranges, gives -1, and also falls through.

The bound comes from the list view's own getCount() rather than from the adapter field. It includes the header, which matches the position I compare it with, and it is zero on a view that has no adapter yet, so such a view simply passes the key on. I also ask the list adapter whether the row is enabled. A tap on a disabled row does nothing, and a digit should not be a way around that. If the answer adapter never disables rows, which is probably the case, the check changes nothing.

Auto-repeat is the riskiest case. A held key sends a stream of down events, and if answering moves the test on to another question, the repeats could answer that one too. Only an event with repeat count 0 triggers the click; later ones for a valid answer are consumed silently. Digits with Ctrl, Alt or Meta are shortcuts that belong elsewhere, so they go to the superclass. Shift is deliberately left out of that test, because some keyboard layouts need it to type a digit. Keypad keys double as arrows, Home and End when Num Lock is off, so they count as digits only while it is on.

Two comments need attention besides the header text. The one in onFinishInflate says only that onItemClick subtracts the header, which would tell half the story. The one in setKeyboard justifies hiding the keyboard because answers are tapped rather than typed; a digit now picks an answer, so it should say that no text is entered. The hiding itself is still right, since the soft keyboard is not needed to choose from a list. QuestionViewFactory obtains the view through newInstance with a context and a listener, and that call keeps its shape.

Tests should pin down that 3 and a tap on the third answer both report index 2, that a digit past the last answer reports nothing and is not consumed, and that a repeat event reports nothing. Keypad 1 deserves a case with Num Lock on and one with it off, and Ctrl with 1 should go unhandled. Whether the rows display their numbers is up to the adapter and still has to be checked; the keys count from the top either way.

@@ -2,12 +2,14 @@
  * Shows a question whose answers are picked from a list: a QuestionHeaderView sits as list header
  * above rows from AnswerListAdapter. newInstance inflates the layout, which runs onFinishInflate
  * to wire header, adapter and clicks, then attaches the listener; update pushes each QuestionModel
- * into header and adapter, and row taps become answer indexes for the listener.
+ * into header and adapter, and row taps and the number keys 1 to 9 become answer indexes for the
+ * listener.
  */
 package com.midenia.theorytest.ui.test.question.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,8 +53,8 @@
         super.onFinishInflate();
 
         questionHeaderView = QuestionHeaderView.newInstance(getContext());
-        // The header is added before setAdapter, so it occupies list position 0, which onItemClick
-        // subtracts.
+        // The header is added before setAdapter, so it occupies list position 0. onItemClick
+        // subtracts it to get an answer index, and onKeyDown adds it to get a list position.
         addHeaderView(questionHeaderView);
 
         adapter = new AnswerListAdapter(getContext());
@@ -67,16 +69,50 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = answerIndexForKey(keyCode, event);
+        int position = index + getHeaderViewsCount();
+        // Digits combined with these keys are shortcuts. Shift is allowed, as some keyboard
+        // layouts need it to type a digit.
+        boolean shortcut = event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed();
+        if (index < 0 || shortcut || position >= getCount()
+                || !getAdapter().isEnabled(position)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Repeats of a held key are swallowed, so that they cannot answer the next question too.
+        if (event.getRepeatCount() == 0) {
+            // The row is null when it is scrolled off screen, which performItemClick accepts.
+            performItemClick(getChildAt(position - getFirstVisiblePosition()), position,
+                    getItemIdAtPosition(position));
+        }
+        return true;
+    }
+
+    // Turns the keys 1 to 9 into the answer indexes 0 to 8, and any other key into -1.
+    private static int answerIndexForKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        // Without Num Lock the keypad digits serve as navigation keys.
+        if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_1
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
+    @Override
     public void setKeyboard(boolean enabled) {
-        // Hides the keyboard whatever the flag says, as answers in this view are tapped rather
-        // than typed.
+        // Hides the keyboard whatever the flag says, as answers in this view are picked from the
+        // list and no text is entered.
         AndroidUtils.hideKeyboard(getContext());
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
-        // position 0 is the header view
-        int index = position - 1;
+        // the header view comes before the answers
+        int index = position - getHeaderViewsCount();
         // Subtracting the header turns list position 3 into answer index 2; a tap on the header
         // gives -1 and is dropped.
         if (index > -1) {
